Choosing a second album while the first is still being fetched goes wrong. The first album's reply starts playing at the index picked for the second one, and it also ends the listening, so the second album's reply may never be heard.

The album asked for last should be the one that plays, from its own index, even if the earlier fetch fails. Albums asked for and replaced in the meantime should not touch playback. Fetches may run one after another. Asking again for the album already being fetched should only move its starting track, without a second fetch.

playNetMusic writes the index into playPosition, registers the singleton for REMOTE_PLAY_ALBUM_MUSIC and calls getList, whether or not an earlier request is still open. onSuccess, onFailure and onMessage each begin by removing that registration. That works for a single request. With two in flight there is still only one index and one registration type, so the requests share state that belongs to each of them separately.

Take album A at index 2, followed by album B at index 5 before A's reply has come. Under the present lines the second call overwrites playPosition with 5. A's reply then arrives, removes the callback, passes the type check and calls play(5) on A's songs. B's reply probably finds nobody registered for type 2004 and is lost. The user hears the album they moved away from, at an index they never chose for it, and nothing in onSuccess can notice, because the type is the same for every album.

A reply gives me nothing here to tell albums apart with: onSuccess looks only at the type and the data. Counting outstanding replies and acting on the last one would rest on replies arriving in the order they were sent, which nothing here promises. A separate type number per request would change a value that the shared network layer is keyed on. Running one request at a time needs neither assumption: while only one is open, any reply belongs to it.

So I keep the address of the running request, plus one waiting address with its index. When nothing runs, a call goes straight out as it does today. When another album is running, the new one takes the waiting place and overwrites whatever was there, since only the newest choice matters. For the example, playPosition stays 2 and B waits with 5. A's reply arrives, is skipped because something waits, and is released. Then B is requested, playPosition becomes 5, and B's reply plays from 5.

Asking again for the album being fetched deserves its own branch. Today, A at 2 and then A at 5 sends two requests, and the first reply plays A from 5. Making the second call wait would give the same result only after a needless extra round trip. Instead I update playPosition and let the reply already on its way serve it. That branch also clears the waiting place, so the sequence A, B, A ends with A playing from the last index and B never being fetched.

The failure paths need the same care. onFailure and onMessage both drop the registration and do nothing more, so if A fails today, B's answer probably goes unheard as well. All three callbacks now finish the running request and send the waiting one if there is one. With nothing waiting, a failure still leaves the list and playback alone. In onSuccess the finishing step comes after releaseMusicData, so the old result is handed back before a new request starts. A reply of another type also ends the request, because it already removes the registration today.

Inside finishing, I clear the running and waiting addresses before the next request goes out, and the running address is set before getList is called. If getList ever answered synchronously, the callback would then see a consistent state rather than having its cleanup overwritten afterwards.

There is a price. The newest album now waits for the older reply, so a slow first fetch delays it. It also relies on every request ending in one of the three callbacks; if one could vanish silently, later albums would stay waiting, and that still has to be checked in the network layer. The new fields are unsynchronised, like playPosition, which is sound only if calls and replies share a thread. They probably do, but I would confirm it.

Tests with a fake network object should pin down the order of events. A then B should give one getList call until A's reply, no call to play for A, and play(5) for B. A, B, C should never request B. A followed by A should give a single request and the later index. A failing with B waiting should still request B. A lone request should behave as it does now: pause, set the list, then play at its index.

@@ -1,8 +1,9 @@
 /*
  * Fetches an album's songs from a URL and replaces the player's cloud list with them, starting at
- * a chosen index. playNetMusic stores the index and registers this singleton for reply type 2004
- * before requesting through getList. Every reply unregisters it first, so one request gets one
- * answer.
+ * a chosen index. Only one request runs at a time: requestAlbum stores the index and registers
+ * this singleton for reply type 2004 before requesting through getList. Every reply unregisters it
+ * first, so one request gets one answer. An album asked for while another is being fetched waits
+ * for that reply, which is then dropped; only the newest waiting album is kept.
  */
 package com.cyratra.music.phone;
 
@@ -27,6 +28,9 @@
     private static final PlayCloudNewAlbumMusicUtils instance = new PlayCloudNewAlbumMusicUtils();
 
     private List<Music> playMusicList = new ArrayList<>();    //播放列表
+    private String runningUrl;    // album being fetched, null when idle
+    private String waitingUrl;    // album to fetch next, null when none waits
+    private int waitingPosition;    // start index that belongs to waitingUrl
 
     private PlayCloudNewAlbumMusicUtils(){
 
@@ -38,6 +42,33 @@
 
     @Override
     public void playNetMusic(String url, int position) {
+        if (runningUrl == null){
+            requestAlbum(url, position);
+        } else if (runningUrl.equals(url)){
+            // The reply on its way is already for this album, so only the start index moves.
+            super.playPosition = position;
+            waitingUrl = null;
+        } else {
+            waitingUrl = url;
+            waitingPosition = position;
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any.
+     */
+    private void finishRequest(){
+        String nextUrl = waitingUrl;
+        runningUrl = null;
+        waitingUrl = null;
+        if (nextUrl != null){
+            requestAlbum(nextUrl, waitingPosition);
+        }
+    }
+
+    private void requestAlbum(String url, int position){
+        // Set before getList, so that even an immediate reply finds the request running.
+        runningUrl = url;
         super.playPosition = position;
         netMusicData.addNetMusicDataCallback(this, REMOTE_PLAY_ALBUM_MUSIC);
         netMusicData.getList(url, NewAlbumPlayBean.class, REMOTE_PLAY_ALBUM_MUSIC);
@@ -47,30 +78,35 @@
     @Override
     public void onSuccess(MusicData<NewAlbumPlayBean> result) {
         netMusicData.removeNetMusicDataCallback(REMOTE_PLAY_ALBUM_MUSIC);
-        // Data for any other type is skipped, but the result is still released below.
-        if (result.getType() == REMOTE_PLAY_ALBUM_MUSIC){
+        // Data for any other type, or for an album that a newer one has replaced, is skipped, but
+        // the result is still released below.
+        if (result.getType() == REMOTE_PLAY_ALBUM_MUSIC && waitingUrl == null){
             NewAlbumPlayBean data = result.getData();
             if (data != null){
                 playMusicList.clear();
                 playMusicList.addAll(musicUtils.getAlbumMusicList(data));
                 // Pausing first stops the old track before the list is replaced; play then uses
-                // the index saved in playNetMusic.
+                // the index saved for this album.
                 musicOption.pause();
                 musicOption.setCloudMusicTypeMusicList(playMusicList);
                 musicOption.play(playPosition);
             }
         }
         netMusicData.releaseMusicData(result);
+        finishRequest();
     }
 
     @Override
     public void onFailure(Exception e) {
-        // A failure leaves the current list and playback as they were.
+        // A failure leaves the current list and playback as they were; a waiting album is still
+        // requested.
         netMusicData.removeNetMusicDataCallback(REMOTE_PLAY_ALBUM_MUSIC);
+        finishRequest();
     }
 
     @Override
     public void onMessage(String message) {
         netMusicData.removeNetMusicDataCallback(REMOTE_PLAY_ALBUM_MUSIC);
+        finishRequest();
     }
 }
